The private helpers that build level elements each spell out the same opening text by hand. That is the element name followed by the single-quoted x and y attributes, and every extra attribute repeats the same name='value' pattern. The tag-opening code appears six times over, so any fix or new attribute has to be copied into every helper, and one slip changes the saved format. I want this building logic defined once and shared by all the object element helpers. Saved level files must stay identical character for character, because existing levels and the loader depend on them.

Right now every generate helper builds its element from scratch. Each one starts with "<"+name+" " and then concatenates the x-position attribute name, "='", x, "' ", the y-position attribute name, "='", y and a closing quote. After that it adds its own extra attributes in the same shape and closes the tag. generateNormalElementString, generateNormalElementStringH, generateElementStringWH, generateElementStringWHR, generateElementStringWHRI and generateElementStringSize all carry their own copy of the position prefix. Three of them also carry a copy of the width and height lines. The rotation line appears twice. The duplication is pure text, but it is text that defines the saved file format, so every copy has to stay in exact agreement.

I want two small private building blocks. openElement(name, x, y) returns "<", the name and the two position attributes, leaving the tag open with no trailing space. attribute(name, value) returns a leading space followed by name='value'. Each helper then becomes openElement, followed by the attribute calls for its extra values, followed by its closing text. Putting the separating space in front of each attribute, rather than behind it, is what lets both closing styles come out right.

There are two closing styles, and they have to be kept apart. The plain helper writes the position and then "/>\n" with no space, so its javadoc example reads <RAT xa='12.0' ya='40.0'/>. Every other helper ends its last attribute with a space before "/>\n". With the new blocks, the plain helper appends "/>\n" directly and the others append " />\n". Take name RAT, x 12 and y 40. Before the change, the plain helper gives <RAT xa='12.0' ya='40.0'/> plus a newline. After it, openElement gives <RAT xa='12.0' ya='40.0' and appending "/>\n" produces the same string. Now take a spawn point at x 0, y 5, width 32, height 64, again with xa, ya, wa and ha standing for the Globals names. The old WH helper writes <SPAWNPOINT xa='0.0' ya='5.0' wa='32.0' ha='64.0' />. The new one joins openElement, two attribute calls and " />\n", and each attribute supplies its own leading space, so the output is identical.

attribute takes its value as an Object, so the same block works for floats, the int health and the String image name. Boxing a float gives a Float, and concatenating it uses Float.toString, which is the same text that concatenating a plain float produces. Likewise Integer.toString matches plain int concatenation. The javadoc's promise that floats print in Java's default text form therefore still holds. The image name keeps its escaping exactly where it is: the & replacement still runs before the apostrophe replacement, and the escaped string is simply handed to attribute. A null image name still fails inside replace, the same way it does today.

I considered a single generic helper taking the name, position and a varargs list of attribute pairs. That would mean rewriting every call in saveLevel, which is the long and risky part of the file. Keeping the six helper signatures exactly as they are means saveLevel does not change at all. A StringBuilder-based builder would be heavier than the problem needs, because these are short one-line strings.

generateLevelThemeString has no position and follows its own element layout, so I am leaving it alone in this pass. The new attribute block would fit it, but the task is about the object element helpers that share the position prefix.

No caller outside the class sees any of this, since all the helpers are private. The level editor's save path goes through saveLevel, and the rules test saves a level through it too, so the file written to disk is the only observable result, and it must not change. The methods keep the existing style: a local String s that is returned, with concatenation continued on following lines at the same indentation. The existing javadoc comments about forms and escaping remain accurate as written.

A good test saves a level containing one object of each kind: a rat, a frog with health, a static, a dynamic with an image name containing & and ', a rock and a spawn point. It then compares the resulting file text exactly. The most important cases are the space-free closing of the plain element against the spaced closing of the rest, and the escaped image name a&b's turning into a&amp;b&apos;s. A round trip through loadFile would confirm that the SAXHandler still reads the same attributes.

@@ -116,8 +116,7 @@
 	 */
 	private String generateNormalElementString(String name, float x, float y)
 	{
-		String s = "<"+name+" "+
-		Globals.XML_ATTRIBUTE_X_POSITION+"='"+x+"' "+Globals.XML_ATTRIBUTE_Y_POSITION+"='"+y+"'/>\n";
+		String s = openElement(name, x, y)+"/>\n";
 		return s;
 	}
 	/**
@@ -126,11 +125,30 @@
 	 */
 	private String generateNormalElementStringH(String name, float x, float y, int health)
 	{
-		String s = "<"+name+" "+
-		Globals.XML_ATTRIBUTE_X_POSITION+"='"+x+"' "+Globals.XML_ATTRIBUTE_Y_POSITION+"='"+y+"' "+
-		Globals.XML_ATTRIBUTE_HEALTH+"='"+health+"' "+
-		"/>\n";
-		return s;
+		String s = openElement(name, x, y)+
+		attribute(Globals.XML_ATTRIBUTE_HEALTH, health)+
+		" />\n";
+		return s;
+	}
+	
+	/**
+	 * Starts an element with its name and the x and y position attributes. The tag is left open
+	 * with no trailing space, so each generate helper appends its own attributes and closing.
+	 */
+	private String openElement(String name, float x, float y)
+	{
+		return "<"+name+
+		attribute(Globals.XML_ATTRIBUTE_X_POSITION, x)+
+		attribute(Globals.XML_ATTRIBUTE_Y_POSITION, y);
+	}
+	
+	/**
+	 * One single-quoted attribute with its leading space: name ha and value 3 give  ha='3'.
+	 * The value prints in the same text form that plain concatenation gives.
+	 */
+	private String attribute(String name, Object value)
+	{
+		return " "+name+"='"+value+"'";
 	}
 	
 	
@@ -139,11 +157,10 @@
 	 */
 	private String generateElementStringWH(String name, float x, float y, float width, float height)
 	{
-		String s = "<"+name+" "+
-		Globals.XML_ATTRIBUTE_X_POSITION+"='"+x+"' "+Globals.XML_ATTRIBUTE_Y_POSITION+"='"+y+"' "+
-		Globals.XML_ATTRIBUTE_WIDTH+"='"+width+"' "+
-		Globals.XML_ATTRIBUTE_HEIGHT+"='"+height+"' "+
-		"/>\n";
+		String s = openElement(name, x, y)+
+		attribute(Globals.XML_ATTRIBUTE_WIDTH, width)+
+		attribute(Globals.XML_ATTRIBUTE_HEIGHT, height)+
+		" />\n";
 		return s;
 	} /// generateElementStringWH
 	
@@ -152,12 +169,11 @@
 	 */
 	private String generateElementStringWHR(String name, float x, float y, float width, float height, float rotation)
 	{
-		String s = "<"+name+" "+
-		Globals.XML_ATTRIBUTE_X_POSITION+"='"+x+"' "+Globals.XML_ATTRIBUTE_Y_POSITION+"='"+y+"' "+
-		Globals.XML_ATTRIBUTE_WIDTH+"='"+width+"' "+
-		Globals.XML_ATTRIBUTE_HEIGHT+"='"+height+"' "+
-		Globals.XML_ATTRIBUTE_ROTATION+"='"+rotation+"' "+
-		"/>\n";
+		String s = openElement(name, x, y)+
+		attribute(Globals.XML_ATTRIBUTE_WIDTH, width)+
+		attribute(Globals.XML_ATTRIBUTE_HEIGHT, height)+
+		attribute(Globals.XML_ATTRIBUTE_ROTATION, rotation)+
+		" />\n";
 		return s;
 	} //generateElementStringWHR
 	
@@ -168,13 +184,12 @@
 	 */
 	private String generateElementStringWHRI(String name, float x, float y, float width, float height, float rotation, String imName)
 	{
-		String s = "<"+name+" "+
-		Globals.XML_ATTRIBUTE_X_POSITION+"='"+x+"' "+Globals.XML_ATTRIBUTE_Y_POSITION+"='"+y+"' "+
-		Globals.XML_ATTRIBUTE_WIDTH+"='"+width+"' "+
-		Globals.XML_ATTRIBUTE_HEIGHT+"='"+height+"' "+
-		Globals.XML_ATTRIBUTE_ROTATION+"='"+rotation+"' "+
-		Globals.XML_ATTRIBUTE_IMAGENAME+"='"+imName.replace("&", "&amp;").replace("'", "&apos;")+"' "+
-		"/>\n";
+		String s = openElement(name, x, y)+
+		attribute(Globals.XML_ATTRIBUTE_WIDTH, width)+
+		attribute(Globals.XML_ATTRIBUTE_HEIGHT, height)+
+		attribute(Globals.XML_ATTRIBUTE_ROTATION, rotation)+
+		attribute(Globals.XML_ATTRIBUTE_IMAGENAME, imName.replace("&", "&amp;").replace("'", "&apos;"))+
+		" />\n";
 		return s;
 	} //generateElementStringWHRI
 	
@@ -184,10 +199,9 @@
 	 */
 	private String generateElementStringSize(String name, float x, float y, float size)
 	{
-		String s = "<"+name+" "+
-		Globals.XML_ATTRIBUTE_X_POSITION+"='"+x+"' "+Globals.XML_ATTRIBUTE_Y_POSITION+"='"+y+"' "+
-		Globals.XML_ATTRIBUTE_SIZE+"='"+size+"' " +
-		"/>\n";
+		String s = openElement(name, x, y)+
+		attribute(Globals.XML_ATTRIBUTE_SIZE, size)+
+		" />\n";
 		return s;
 	} //generateElementStringSize
 
